classifyTapTarget only recognises a file extension when it is spelled in lower case without a dot. A web-type book whose extension arrives as "EPUB" or ".epub" is treated as pinned rather than as a book, and an office text file ending in "SDC" gets tap behaviour instead of being pinned like "sdc". Please make the classifier treat an extension the same whatever its letter case and whether or not it has a leading dot, on every device language. Extensions that are recognised today must keep their result, and forced pinning must still win.

The classifier takes a file kind, an extension string and a flag that forces pinning. The extension is used raw in four spots: two lookups in FormatCatalog.profilesByExtension, one equals against "sdc", and one contains on the list of e-book extensions. The doc comment says plainly that extensions are matched exactly as given, with no case folding. So the gap is in the contract itself: every caller has to know which spelling the lists use, and a caller that forgets gets a quiet wrong answer instead of an error.

Two inputs show it. With kind Web, extension "EPUB" and forcePinned false, the OfficeText block is skipped, the e-book list holds "epub" but not "EPUB", the kind is neither Pdf nor Image, and the method falls through to Pinned. The same file spelled "epub" returns Book. Upper-case endings are ordinary on files copied from older systems and cameras, so which behaviour a reader gets depends on an accident of naming rather than on what the file is.

The second input is kind OfficeText with "SDC". Unless the catalog happens to hold an upper-case key, both lookups give null, the category test fails, the id test fails, and "SDC" does not equal "sdc". The method then reaches the last condition and returns Tap, where "sdc" returns Pinned. That is the more awkward of the two, because a spreadsheet grid then responds to taps the way flowing text does, while its lower-case twin stays pinned.

I could leave the method alone and ask callers to fold the string first. I prefer doing it here, because the lists and the "sdc" literal live here, and this is the only place that knows which spelling they use. I still have to check what the callers pass; some of them probably lower-case the extension already, and for those the result does not move, since folding an already folded string gives the same string back.

Another route is to swap each comparison for a case-insensitive one: equalsIgnoreCase for "sdc", a loop over the e-book list. That does nothing for the catalog, which is a map keyed by the exact string, and it leaves the leading dot to be handled separately at each spot. Computing one plain form once, right after the forced-pinning return, and comparing with that everywhere is shorter and harder to get half right when another extension joins a list later.

The catalog needs a little more care than the two local checks. I expect its keys to be lower case, but nothing in this method proves it. If I looked up only the folded form, a key stored in mixed case that is found today would stop being found. So the lookup tries the caller's own spelling first and turns to the plain form only when that gives nothing and the two spellings differ. Any profile found today is therefore still the profile found afterwards, and a lower-case input costs no extra lookup.

The present code fetches the same profile twice, once for its category and once for its id. With a two-step lookup that repetition would become worse, and the two could drift apart if someone adjusted only one of them. I fetch it once and read both the category and the id from that single result. The order of the checks stays as it is: category, then id, then "sdc", all inside the OfficeText block, followed by the e-book test and the Tap test.

Folding has one well-known trap. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "MOBI" becomes a dotless letter, so the result would not match "mobi" on exactly those devices. Passing Locale.ROOT makes the outcome the same everywhere, which the request asks for. It needs the java.util.Locale import, and I say why in the comment so that nobody later drops the argument as noise.

For the dot, I remove one leading dot and no more. ".epub" is a natural thing to pass when the caller cuts a name at the last dot and keeps it. "..epub" is not a normal extension; it becomes ".epub", matches nothing and stays Pinned for a Web file, as today. A lone "." becomes the empty string, which is in none of the lists here. I do not trim whitespace or split compound endings, since those would be guesses about input that nothing here suggests.

A null extension deserves a deliberate decision. For a Pdf or Image file today it never matters, and the answer is Tap; for a Web file the list simply does not contain null. A helper that called a method on null would turn those working cases into a crash, so it hands null back unchanged. For OfficeText, the code as it stands ends up calling equals on the extension, which throws on null when no earlier check has returned. The same call on the plain form throws in the same way, so I neither hide nor widen that.

After the change, Web with "EPUB" gives the plain form "epub", the list contains it, and the result is Book; ".Fb2" becomes "fb2" and gives Book too. OfficeText with "SDC" gives "sdc" and returns Pinned whatever the catalog says. Web with "html" still finds nothing and returns Pinned. When forcePinned is true the method returns before the extension is touched at all, so no spelling can override it. The doc comment on matching and the header sentence about which helpers stand alone both become untrue, so both are reworded.

Tests should pin down pairs rather than single values: for each e-book extension, the lower-case, upper-case and dotted spellings all give Book for Web. "sdc", "SDC" and ".sdc" all give Pinned for OfficeText. One case should set the default locale to Turkish and check "MOBI", because that is the failure a later cleanup would most easily bring back. I would add a known spreadsheet key from the catalog in both cases, a null extension with Pdf giving Tap, and "EPUB" with forced pinning giving Pinned.

@@ -2,7 +2,8 @@
  * Viewer helpers: a composition local created once in the static initializer with a default value,
  * a mapping from a tap position to a navigation step, a classifier that decides how a file kind
  * and extension respond to taps, and a composable check for active accessibility services.
- * isAccessibilityEnabled takes its starting value from isAccessibilityServiceActive; the other
+ * isAccessibilityEnabled takes its starting value from isAccessibilityServiceActive, and
+ * classifyTapTarget reads extensions through normalizeExtension and findProfile; the other
  * helpers stand alone.
  */
 package app.viewer3;
@@ -16,6 +17,7 @@
 import app.document2.FormatProfile;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class ViewerHelpersKt {
     public static final androidx.compose.runtime.ProvidableCompositionLocal viewerScrollSpec;
@@ -42,8 +44,11 @@
      * The checks run in order. forcePinned returns Pinned. OfficeText files whose profile is in
      * the spreadsheet category, whose profile id is in the list, or whose extension is "sdc" also
      * return Pinned. Web files with an e-book extension return Book. Pdf, Image and the remaining
-     * OfficeText files return Tap, and everything else returns Pinned. Extensions are matched
-     * exactly as given, with no case folding.
+     * OfficeText files return Tap, and everything else returns Pinned.
+     *
+     * Extensions are matched without regard to letter case, and one leading dot is ignored, so
+     * "epub", "EPUB" and ".epub" all give the same result. Nothing else is cleaned up: inner
+     * dots, further leading dots and whitespace count as part of the extension.
      */
     public static final PinAction classifyTapTarget(FileKind2 kind, String extension, boolean forcePinned) {
         le.k_2.g(kind, "kind");
@@ -51,25 +56,54 @@
         if (forcePinned) {
             return pinAction;
         }
+        // The literals below are all lower case without a dot, so compare them with this form only
+        String plainExtension = normalizeExtension(extension);
         if (kind == FileKind2.OfficeText) {
-            kotlin.collections.builders.MapBuilder profiles = FormatCatalog.profilesByExtension;
-            FormatProfile formatProfile = (FormatProfile) profiles.get(extension);
+            FormatProfile formatProfile = findProfile(extension, plainExtension);
             if ((formatProfile != null ? formatProfile.category : null) == FileCategory.Spreadsheets) {
                 return pinAction;
             }
             Iterable spreadsheetIds = (Iterable) vd.l_2.a2(new String[]{"legacy-excel", "lotus-works-grid"});
-            FormatProfile formatProfile2 = (FormatProfile) profiles.get(extension);
-            if (vd.o_2.l0(spreadsheetIds, formatProfile2 != null ? formatProfile2.id : null) || extension.equals("sdc")) {
+            if (vd.o_2.l0(spreadsheetIds, formatProfile != null ? formatProfile.id : null) || plainExtension.equals("sdc")) {
                 return pinAction;
             }
         }
-        if (kind == FileKind2.Web && vd.l_2.a2(new String[]{"epub", "mobi", "prc", "azw", "azw3", "fb2", "fb2z"}).contains(extension)) {
+        if (kind == FileKind2.Web && vd.l_2.a2(new String[]{"epub", "mobi", "prc", "azw", "azw3", "fb2", "fb2z"}).contains(plainExtension)) {
             return PinAction.Book;
         }
         if (vd.l_2.a2(new FileKind2[]{FileKind2.Pdf, FileKind2.Image}).contains(kind) || kind == FileKind2.OfficeText) {
             return PinAction.Tap;
         }
         return pinAction;
+    }
+
+    /**
+     * Returns the form of an extension that classifyTapTarget compares with its own lists: one
+     * leading dot is dropped and the letters are lower-cased. Locale.ROOT keeps the result the
+     * same on every device; under Turkish rules the "I" in "MOBI" would become a dotless letter
+     * and match nothing. A null extension stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String withoutDot = extension.startsWith(".") ? extension.substring(1) : extension;
+        return withoutDot.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a format profile by extension. The spelling the caller gave goes first, so a
+     * catalog key in exactly that form always wins. The normalized spelling is tried only when
+     * the first lookup finds nothing and the two spellings differ. Returns null when neither
+     * spelling is in the catalog.
+     */
+    private static FormatProfile findProfile(String extension, String plainExtension) {
+        kotlin.collections.builders.MapBuilder profiles = FormatCatalog.profilesByExtension;
+        FormatProfile formatProfile = (FormatProfile) profiles.get(extension);
+        if (formatProfile == null && extension != null && !extension.equals(plainExtension)) {
+            formatProfile = (FormatProfile) profiles.get(plainExtension);
+        }
+        return formatProfile;
     }
 
     /**
